The about-us screen gives up silently when the article cannot be loaded. The failure callback only closes the progress dialog. The user is left looking at an empty screen, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. I'd like a failed load to say so in the content area, including whether there is no connection or the connection timed out. Tapping the content area should then request the article again. Once the article has loaded, taps should do nothing, and the successful path should look exactly as it does today.

Today `onCreate` binds the views, sets the action-bar title through `initView`, and calls `getAboutUsAticles`. That method opens a progress dialog with `disPlayProgress("")` and queues one GET `GsonRequest<AboutUs>`. On success it closes the dialog and renders `response.getContent().getText()` as HTML into `content`. On failure, `myErrorResponse` calls `dismissDialog()` and does nothing more. The `VolleyError` it receives is thrown away.

The gap is in that failure branch. After the dialog disappears, `content` still holds whatever the layout gave it, probably nothing. The screen therefore looks like an about page with no text. Nothing tells the user the request failed, and nothing lets them ask again. By the time the error callback runs, `MyRetryPolicy` has probably used up its automatic retries. So if the network comes back a moment later, the only way to recover is to leave the screen and open it again from the settings or "we" screens that call `onShow`.

I want the failure to become visible and recoverable without adding anything to the layout. The content `TextView` is already bound and already fills the screen, so it is the natural place for a short hint. Making that same view tappable gives the retry without a new button. I considered other options. A toast followed by `finish()` throws the user out, which is worse than now. A refresh item in the action bar depends on `initActionBarView`, whose internals I would have to check in the base class. A separate retry view means touching `activity_about_us`. Writing into `content` keeps the whole change inside this class.

The click listener must not reload an article that is already shown. I keep a private boolean, `loadFailed`. The failure path sets it, and the start of `getAboutUsAticles` clears it. The listener, registered in `initView` after `ButterKnife.bind`, calls `getAboutUsAticles()` only while the flag is true. Because the flag is cleared the moment a request starts, a second tap during a retry is ignored, so two requests are never in flight from rapid taps. The progress dialog is probably modal on top of that anyway. On success the flag stays false, so taps on the rendered article do nothing, as they do today.

The failure branch hands its `VolleyError` to a new private `showLoadFailed(error)`. That method sets the flag and writes a hint ending in "，点击重试". The text in front depends on the error. For a `NoConnectionError` it is "网络未连接", and for a `TimeoutError` it is "网络连接超时". For anything else, such as a server error or a parse failure inside `GsonRequest`, it is "加载失败". Both classes come from Volley, which the file already uses, so they need only two imports next to `Request` and `VolleyError`. The listener needs `android.view.View`. I match the file's own style: Chinese literals like the existing title, and the no-space `){` and `=` spacing used in `getAboutUsAticles`.

Here is an example with no network. The current lines close the dialog and the screen stays blank. The new lines close the dialog and show "网络未连接，点击重试" with `loadFailed` true. A tap clears the flag, reopens the dialog and sends the same GET with the same headers and tag. If that succeeds, `content.setText(Html.fromHtml(...))` replaces the hint with the article and later taps are ignored. Now take a slow server where the request times out. Today the result is again a blank screen. With the change it is "网络连接超时，点击重试", with the same retry behaviour.

There are a few edge cases. While a retry is loading, the old hint stays under the dialog until the callback replaces it with either the article or a fresh hint. That is acceptable and avoids another string. The retry reuses `getAboutUsAticles` unchanged, so the URL, the `X-Page-Fields` and `X-Expend-Fields` headers, the retry policy and the tag are identical. Nothing about the request the server sees changes. Rotation still recreates the activity and fetches again, which is existing behaviour and not part of this task.

One comment becomes inaccurate. The note in `onCreate` says binding must come first because the response callback writes to `content`. Now `initView` also touches `content` by registering the listener, so I widen the comment to cover both `initView` and the request. The static `onShow` and the public `getAboutUsAticles` keep their names and signatures, so the two screens that open this activity and the existing tests that navigate to it are unaffected.

A test should pin down four things. After a failed request, `content` shows the hint matching the error type. A click on `content` in that state queues a second request tagged with the class's simple name. A click after a successful load queues nothing. A second click while a retry is pending queues nothing either. The successful case should still render the HTML text exactly as before.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanberio.gegister.R;
 import com.lanberio.gegister.activity.BaseActivity;
@@ -35,12 +38,18 @@
     @Bind(R.id.content)
     TextView content;
 
+    /**
+     * True after the last request for the article failed; while it is set, a tap on the content
+     * view sends the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Binding has to come before the request is sent, because the response callback writes to
-        // content.
+        // Binding has to come before initView and the request, because initView sets the retry
+        // listener on content and the response callbacks write to it.
         ButterKnife.bind(this);
 
         initView();
@@ -51,6 +60,15 @@
     @Override
     public void initView() {
         initActionBarView("关于我们");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loaded article do nothing.
+                if (loadFailed) {
+                    getAboutUsAticles();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +83,8 @@
      * 获取关于我们文章
      */
     public void getAboutUsAticles(){
+        // Cleared before sending, so taps while this request is pending do not start another one.
+        loadFailed=false;
         disPlayProgress("");
         final String url= MakeUrl.getUrl(Urls.GET_ABOUT_US_URL,null);
         // Extra request headers; X-Expend-Fields names content, the same field the success
@@ -93,6 +113,7 @@
                     @Override
                     public void myErrorResponse(VolleyError error) {
                         dismissDialog();
+                        showLoadFailed(error);
                     }
                 });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
@@ -101,4 +122,21 @@
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
+
+    /**
+     * Puts a failure hint matching the error into the content view and lets the next tap on it
+     * send the request again.
+     */
+    private void showLoadFailed(VolleyError error){
+        loadFailed=true;
+        String reason;
+        if(error instanceof NoConnectionError){
+            reason="网络未连接";
+        }else if(error instanceof TimeoutError){
+            reason="网络连接超时";
+        }else{
+            reason="加载失败";
+        }
+        content.setText(reason+"，点击重试");
+    }
 }
